Tapping a question cell in the solved-paper grid can open the wrong question. The grid remembers each cell's position from the moment the cell was drawn and uses it later when the cell is tapped. If the question list changes in between without a full redraw, the tap opens a neighbouring question, and that question's number is sent on. If the list has shrunk, tapping the last cell can crash. A tap should always open the question actually under the finger. A tap on a cell that is already on its way out should do nothing rather than crash.

Today `onBindViewHolder` builds a new click listener for every bind, and the listener closes over the `position` argument of that bind. At click time it uses this captured number to fetch the item again with `mDataArray.get(position)`. It uses the same number for both position extras, `KEY_POSITION_INDEX` as a string and `KEY_SLECTED_QUE` as an int. The existing comment admits the weakness: the item is the same as `model` only "unless the list changed in between".

RecyclerView does not promise a rebind when positions shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it moves existing holders to new positions without calling `onBindViewHolder` for them. Their listeners keep the old number. The grid list is probably a live list that can change while the grid is on screen. Nothing in this adapter copies it, and `getItemCount` reads `mDataArray.size()` on every call. In that case the captured position is simply not reliable.

Here is a concrete case. Take ten questions, and a cell bound at position 5. The item at index 2 is removed and `notifyItemRemoved(2)` is called. That cell now sits at adapter position 4, but its listener still holds 5. The tap fetches the question that used to be seventh. It stores that question's `getQuestionIndex` in `Preference` and sends "5" and 5 as the selection, so the user lands on the wrong question. With the same removal, the last cell keeps 9 while the list has only nine entries, and `mDataArray.get(9)` throws IndexOutOfBoundsException.

The fix is to ask the holder where it is at the moment of the click. `holder.getAdapterPosition()` returns the cell's current adapter position. In the example that is 4, so the tapped question is opened and "4" and 4 go out as extras. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can read it directly. Old RecyclerView releases already have `getAdapterPosition`, so I do not depend on a newer support version.

I considered two other approaches. One is to use `model`, which is already fetched at bind time, for the ids. That would keep the paper ids and question index consistent, but the position extras would still be wrong. The other is to move the listener into `DataObjectHolder`'s constructor so it is created once. That is cleaner, but it means restructuring the whole click body. Reading the live position inside the existing listener fixes the actual fault with the smallest footprint. The bind-time `position` stays where it is correct: choosing the `cell_border` highlight during the bind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is waiting for a layout pass. Passing that -1 into `get` would throw. A position at or past `mDataArray.size()` is guarded as well, in case the backing list was changed without notifying the adapter. In both cases the click returns early and does nothing. I put the guard before the analytics call, so a tap that opens nothing is not counted as a "PP QA Grid Index Click". The preference write, `startActivity` and `finish()` all come after the guard, so a dropped tap leaves the grid open and the preferences untouched.

Nothing changes for callers. SolvedGridAdapter still constructs this adapter with the same ten arguments and still calls `setOnQuesIndexClick`. The extra keys and their types stay the same. `KEY_SLECTED_SECTION` still carries `selectedSectionIndex`. When nothing has shifted, the live position equals the bound position, so behaviour is identical to today. I need to correct two comments: the one that describes reading the item by the captured position, and the one about the cell position being sent twice, which should now say it is the position at click time.

A test should bind a set of cells and remove an item ahead of one of them with `notifyItemRemoved`. It should then click that cell without forcing a rebind. It should assert that the started intent carries the shifted position and the paper id of the tapped item. A second test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started and the preferences stay unchanged.

@@ -89,10 +89,17 @@
         holder.relativeLayout.setOnClickListener(new RelativeLayout.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the cell's current position at click time. The position captured at
+                // bind time goes stale when items are inserted, removed or moved without a full
+                // rebind, and would then open and report a different question than the one tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mDataArray.size()) {
+                    // The cell is being removed or the adapter is waiting for a layout pass;
+                    // there is no question behind it to open.
+                    return;
+                }
                 AnalyticsUtil.getInstance().trackEvent("PP Que Ans Presentation", "PP QA Grid Index Click", null);
-                // The item is read again by the position captured at bind time, so it is the same
-                // item as model unless the list changed in between.
-                QuestionIndexModel object = mDataArray.get(position);
+                QuestionIndexModel object = mDataArray.get(clickedPosition);
                 String paperSetId = object.getPaperSetId();
                 String paperSetName = object.getPaperSetName();
                 int quePos = object.getQuestionIndex();
@@ -115,11 +122,11 @@
                 intent.putExtra(Constant.KEY_PAPER_ID, paperSetId);
                 intent.putExtra(Constant.KEY_PAPER_NAME, paperSetName);
                 intent.putExtra(Constant.KEY_HIDDEN, isHidden);
-                // The cell position is sent twice, as a string under KEY_POSITION_INDEX and as an
-                // int under KEY_SLECTED_QUE; cell 3 gives "3" and 3.
-                intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(position));
+                // The cell's position at click time is sent twice, as a string under
+                // KEY_POSITION_INDEX and as an int under KEY_SLECTED_QUE; cell 3 gives "3" and 3.
+                intent.putExtra(Constant.KEY_POSITION_INDEX, String.valueOf(clickedPosition));
                 intent.putExtra(Constant.KEY_POSITION_PAGER, "STATUS");
-                intent.putExtra(Constant.KEY_SLECTED_QUE, position);
+                intent.putExtra(Constant.KEY_SLECTED_QUE, clickedPosition);
                 // Carries this grid's section index, which SolvedGridAdapter sets to the row's
                 // position.
                 intent.putExtra(Constant.KEY_SLECTED_SECTION, selectedSectionIndex);
